When a lushu has no local direction file or stored GPX and its server download turns out to be GPX, loading its route gives the subscriber a null route, even though the download itself succeeds. The first load should deliver a route built from the downloaded points, honouring the caller's limit just as a lushu already stored as GPX does. If the download leaves no points, the subscriber should get the usual "No lushu point found !" error rather than null. JSON downloads, and any lushu whose direction file can be read back, should behave as they do now.

loadRouteForLushu works in tiers: a cached direction file, then points stored from a GPX file, then a download. The second ends in an analysed route or an error. The download tier is weaker, because whatever arrives, its last step is Observable.just(readRouteFile(lushu.getUuid())). The comment above that line admits that the value is null if neither the .xz nor the .bd file is there.

For a JSON response that ending makes sense, since the content goes through LushuHelper.parseRoute and a direction file is the natural result. For GPX, and for any unrecognised suffix, the content goes to LushuHelper.saveLushuCache instead. Judging by how the stored GPX tier works, that call probably saves points for the lushu and writes no direction file. Reading a direction file straight afterwards then looks in the wrong place: the data has just been stored, but in the form that only the second tier knows how to use.

Take a lushu with an empty file name, no direction file, and a download URL ending in .gpx, loaded with limit 1024, which is the value the engineering mode screen passes. Today saveLushuCache runs, readRouteFile finds neither file and returns null, and the subscriber gets onNext(null) as if the load had worked. With the new lines the same null makes the handler read the lushu's stored points and emit the result of PolyAnalyzer.analyze(coordsList, 1024). If the download yields three points, those three are passed on in stored order.

For contrast, take a JSON download whose parsed result can be read back. Today it emits that route, and afterwards it still does, through a return placed inside the JSON branch. If nothing can be read back for JSON, the emission is still null. I leave that alone on purpose: there is no sign that a JSON download stores points, so sending it to the analyser could swap today's null for a misleading complaint about missing points.

The remedy already exists in the second tier, which loads the points by lushu id, rejects a null or empty list, collects the coordinates and analyses them with the limit. I move that body into a private method, analyzeLushuPoints, and call it from both tiers. Copying the loop into the response handler would be quicker, but the two copies could drift apart on the empty list check or on how the limit is passed. They describe the same data and ought to give the same route.

Another option is to subscribe again through loadRouteForLushu once the download is saved, and let the tiers sort it out. I reject that because the second tier only applies when the file name ends in .gpx, and nothing in the handler guarantees that the saved lushu now has such a name. If it does not, the call would go back to the server and could keep doing so. Calling the analysis directly depends only on the points being stored, and it cannot loop.

I keep readRouteFile as the first attempt after a GPX download too. The old code emitted a direction file if one could be read at that moment, and a lushu that gets a route that way today should keep getting the same one. Only the null result moves on to the points. An IOException or JSONException from the read still lands in the existing catch and is emitted as an error, so a damaged direction file is not quietly hidden by the fallback.

The method returns an Observable rather than a bare Route, which lets the empty case stay an emitted IllegalStateException with the message "No lushu point found !". It also keeps the analysis on the computation scheduler, as the second tier has it, instead of running it on the io thread that handles the response. The visible difference for a caller is that a GPX download with no usable points now ends in onError where it used to deliver null. That suits a load that has produced nothing.

One assumption still has to be checked: that saveLushuCache finishes its database write before it returns, and stores the points under the id of the lushu object it is given. The handler passes the object attached to the request, and the new method looks up points by that object's id, so the two should match. If the save were asynchronous, the lookup could come too early and report missing points.

A test should pin down the GPX download with no direction file: one non-null route, built from the saved points in order and with the given limit. A second should cover a GPX download with no points and expect the IllegalStateException, and a third should confirm that a JSON download still emits what readRouteFile returns. The class header and the comment on loadRouteForLushu both describe the download tier, so they need to mention the new ending as well.

@@ -3,7 +3,8 @@
  * loadRouteForLushu uses the first source that is present. It tries a gzip-compressed direction
  * file under lushu/direction/, then the lushu's stored points analysed by PolyAnalyzer when its
  * file name ends in .gpx, and finally a server download that is cached and then read back through
- * readRouteFile. exportRoute chains loadAltitudes (altitude JSON cached on the lushu, or an
+ * readRouteFile, or analysed from its stored points when it is GPX and no direction file results.
+ * exportRoute chains loadAltitudes (altitude JSON cached on the lushu, or an
  * elevation request whose result is stored on the lushu) with the route's steps into a RouteFile
  * written under lushu/direction/sprint/. All work runs inside RxJava observables on computation or
  * io schedulers, and failures are emitted as errors rather than thrown.
@@ -61,7 +62,8 @@
 
     /**
      * Resolves the route in three tiers (cached direction file, stored GPX points, server
-     * download), and each tier returns its own observable.
+     * download), and each tier returns its own observable. A GPX download that leaves no direction
+     * file is analysed from its stored points, like the second tier.
      */
     @Override
     public Observable<Route> loadRouteForLushu(final Lushu lushu, final int limit) {
@@ -100,24 +102,7 @@
             // Reached only when no direction file exists; a .gpx file name means the points are
             // already stored locally, so the route is rebuilt from them without a network call.
             if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".gpx")) {
-                return Observable.just(fileName).subscribeOn(Schedulers.computation()).flatMap(new Func1<String, Observable<? extends Route>>() {
-                    @Override
-                    public Observable<? extends Route> call(String s) {
-                        List<LushuPoint> points = LushuPoint.getByLushuId(lushu.getId());
-                        // An empty or missing point list cannot be analysed, so it ends the stream
-                        // with an IllegalStateException.
-                        if (points == null || points.isEmpty()) {
-                            return Observable.error(new IllegalStateException("No lushu point found !"));
-                        }
-                        List<LatLng> coordsList = new ArrayList<>(points.size());
-                        for (LushuPoint lushuPoint : points) {
-                            coordsList.add(lushuPoint.getLatLng());
-                        }
-                        // The coordinates keep the stored point order, and limit is forwarded
-                        // unchanged to PolyAnalyzer.analyze.
-                        return Observable.just(new PolyAnalyzer().analyze(coordsList, limit));
-                    }
-                });
+                return analyzeLushuPoints(lushu, limit);
             }
 
             //no lushu point, download lushu
@@ -153,14 +138,21 @@
                                         App.getInstance().getHttpDomain() == 1 ?
                                                 ".json" : ".jsontest")) {
                                     LushuHelper.parseRoute(response, null, lushu, lushu.getSourceType());
+                                    // The emitted route is whatever readRouteFile then finds under
+                                    // lushu/direction/ for this uuid, or null if neither the .xz
+                                    // nor the .bd file is there.
+                                    return Observable.just(readRouteFile(lushu.getUuid()));
                                 } else {
                                     // Any other suffix is handled the same way as GPX.
                                     LushuHelper.saveLushuCache(response, lushu);
                                 }
-                                // The emitted route is whatever readRouteFile then finds under
-                                // lushu/direction/ for this uuid, or null if neither the .xz nor
-                                // the .bd file is there.
-                                return Observable.just(readRouteFile(lushu.getUuid()));
+                                // GPX content is kept as lushu points, so without a readable
+                                // direction file the route is built from those points.
+                                Route route = readRouteFile(lushu.getUuid());
+                                if (route != null) {
+                                    return Observable.just(route);
+                                }
+                                return analyzeLushuPoints(lushu, limit);
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                                 return Observable.error(e);
@@ -259,6 +251,31 @@
                         return Observable.just(path);
                     }
                 });
+    }
+
+    /**
+     * Builds a route from the points stored for the lushu, on the computation scheduler. Used for
+     * lushu already stored as GPX and for GPX content that has just been downloaded.
+     */
+    private Observable<Route> analyzeLushuPoints(final Lushu lushu, final int limit) {
+        return Observable.just(lushu).subscribeOn(Schedulers.computation()).flatMap(new Func1<Lushu, Observable<? extends Route>>() {
+            @Override
+            public Observable<? extends Route> call(Lushu lushu) {
+                List<LushuPoint> points = LushuPoint.getByLushuId(lushu.getId());
+                // An empty or missing point list cannot be analysed, so it ends the stream
+                // with an IllegalStateException.
+                if (points == null || points.isEmpty()) {
+                    return Observable.error(new IllegalStateException("No lushu point found !"));
+                }
+                List<LatLng> coordsList = new ArrayList<>(points.size());
+                for (LushuPoint lushuPoint : points) {
+                    coordsList.add(lushuPoint.getLatLng());
+                }
+                // The coordinates keep the stored point order, and limit is forwarded
+                // unchanged to PolyAnalyzer.analyze.
+                return Observable.just(new PolyAnalyzer().analyze(coordsList, limit));
+            }
+        });
     }
 
     /**
